The suggestion dropdown always offers every string the adapter holds. When a search returns a long list, the popup becomes an unwieldy scroll of matches that the user is unlikely to read. Callers should be able to cap how many suggestions the view shows. The adapter must still keep the full list, and the default must stay unlimited so current screens behave as they do today.

Today `getCount` returns `mlistData.size()`, so the view asks for exactly as many rows as the owned list holds. The filter does not narrow anything either: it hands back the live list and its full size, and `publishResults` only checks whether that count is positive. Whatever the caller pushes through `replaceData` therefore ends up in the popup in its entirety. The search screen fills the adapter straight from a search result, so the length of that result decides the length of the dropdown, and there is no way to bound it.

The natural place to bound it is the count the view sees. `ArrayAdapter`'s row rendering only requests positions below `getCount()`, so capping that number hides the tail without touching the data. I will add a private `maxSuggestions` field, defaulting to zero, with a setter and a getter. Zero or a negative value means no cap. A small private helper computes the visible count: the list size, or the cap when a positive cap is smaller than the size. `getCount` returns that helper's value. I considered trimming the list inside `replaceData`, but that would discard data the caller handed over and would break `getItemAt` for anything past the cap. It would also tie the limit to the moment of loading rather than to what is displayed. Keeping the full list and bounding only the count avoids all of that.

I am deliberately leaving the filter alone. Its count is still the full list size, and `publishResults` only compares that against zero. With a positive cap, the capped count is positive exactly when the list is non-empty, so the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` comes out the same either way. Leaving it as is also keeps the class comment, which says the filter reports the whole list and its size, accurate.

For edge cases: the default of 0 preserves today's behaviour for the existing caller, which never sets a cap. A negative cap is treated like zero rather than rejected, which matches how lenient the rest of this adapter is. `getItem` and `getItemAt` still index the full list. The caller reads `getItemAt(position)` on a clicked row, and that position is always below the capped count, so it still gets the same string. Nothing else in the class needs to change.

Some examples. With 12 strings loaded and no cap, `getCount` returns 12 both now and afterwards. With the same 12 strings and `setMaxSuggestions(5)`, it currently returns 12 and will return 5, while `getItemAt(11)` still returns the twelfth string. With an empty list and a cap of 5, the count is 0 and the filter still invalidates the view. A test should cover these cases, plus a cap larger than the list (3 strings with a cap of 10 gives 3) and a cap reset to 0, which must restore the full count.

@@ -19,6 +19,11 @@
     private List<String> mlistData;
     int resource;
     int textResourceId;
+
+    /**
+     * Upper bound on how many suggestions the view is offered; zero or less means no bound.
+     */
+    private int maxSuggestions;
 
     /**
      * Gives the anonymous filter the live private list itself, not a copy.
@@ -54,9 +59,29 @@
         this.mlistData.addAll(list);
     }
 
+    /**
+     * Caps the number of suggestions the view shows. Zero or a negative value removes the cap.
+     * The owned list keeps every string, so getItemAt still reaches all of them.
+     */
+    public void setMaxSuggestions(int max) {
+        this.maxSuggestions = max;
+    }
+
+    public int getMaxSuggestions() {
+        return this.maxSuggestions;
+    }
+
     @Override
     public int getCount() {
-        return this.mlistData.size();
+        return visibleCount();
+    }
+
+    private int visibleCount() {
+        int size = this.mlistData.size();
+        if (this.maxSuggestions > 0 && size > this.maxSuggestions) {
+            return this.maxSuggestions;
+        }
+        return size;
     }
 
     @Override
